The end-to-end session-key handoff only accepts a map keyed by the SDK's own component enum, so YSX callers must reach into the SDK's types to use it. Callers should be able to supply keys typed with this package's component enum instead, with results matching the existing call.

Today `handleE2EMeetingExternalSessionKeyReady` takes a `Map<EnumComponentType, E2EMeetingExternalSessionKey>` and hands it straight to the SDK's `InMeetingService`. If no service is available it returns false. Every other entry point of this adapter speaks YSX types and converts them, but this one leaks the SDK enum into the caller's code. The class already has a private converter, `transferYSXEnumComponentType`, which maps `YSXEnumComponentType` values to `EnumComponentType` by identity checks. Nothing calls it, so the conversion this method needs exists but is not wired up.

I add a public companion method that accepts a map keyed by `YSXEnumComponentType`. It builds a new `HashMap` keyed by the SDK enum through `transferYSXEnumComponentType` and then delegates to the existing `handleE2EMeetingExternalSessionKeyReady`. Delegating, rather than calling the service again, keeps one place for the null-service fallback, so the new method also returns false when there is no service. I leave the existing method's signature alone because `YSXInMeetingService` declares it and callers may rely on it. The new method lives on the implementation class, which is what `YSXSdk` constructs. Whether to declare it on the interface as well is a separate decision to check later. The change needs a `java.util.HashMap` import.

For example, a map {EnumComponentType_VIDEO → k1, EnumComponentType_Chat → k2} in YSX terms becomes {EnumComponentType_VIDEO → k1, EnumComponentType_Chat → k2} in SDK terms, with the same key objects. Today such a caller cannot use the handoff without building the SDK enum map by hand. A null map is passed on as null, matching what the existing method would receive from a caller that passes null.

The converter sends every unrecognised value, null included, to EnumComponentType_AS. So a map holding both the YSX AS key and a null key collapses to one SDK entry, and the map's iteration order decides which value is kept. That matches the converter's documented fall-through. A test should cover the plain translation of each of Def, Chat, FT, AUDIO and VIDEO. It should also check the null-map pass-through and the false result when the SDK service is absent.

@@ -15,6 +15,7 @@
 import com.zipow.videobox.util.E2EMeetingExternalSessionKey;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -266,6 +267,22 @@
             return inMeetingService.handleE2EMeetingExternalSessionKeyReady(keyMaps, success);
         }
         return false;
+    }
+
+    /**
+     * Same as handleE2EMeetingExternalSessionKeyReady, but takes keys typed with the YSX component
+     * enum. Keys are converted with transferYSXEnumComponentType, so unknown or null keys become AS
+     * and may overwrite each other. A null map is passed on as null.
+     */
+    public boolean handleYSXE2EMeetingExternalSessionKeyReady(Map<YSXEnumComponentType, E2EMeetingExternalSessionKey> keyMaps, boolean success) {
+        Map<EnumComponentType, E2EMeetingExternalSessionKey> sdkKeyMaps = null;
+        if(keyMaps != null){
+            sdkKeyMaps = new HashMap<EnumComponentType, E2EMeetingExternalSessionKey>();
+            for(Map.Entry<YSXEnumComponentType, E2EMeetingExternalSessionKey> entry : keyMaps.entrySet()){
+                sdkKeyMaps.put(transferYSXEnumComponentType(entry.getKey()), entry.getValue());
+            }
+        }
+        return handleE2EMeetingExternalSessionKeyReady(sdkKeyMaps, success);
     }
 
     @Override
